When a wait in the server tests runs out after its thirty seconds, the failure carries only the short label the test passed in. Nobody can tell whether the awaited text never arrived, sits on the page but hidden, or lost its place to another text such as an error. Please make such a failure say which words the condition was looking for at its last check and which texts the searched views held then, hidden ones marked as such. Existing tests should gain this without being rewritten. Waits that succeed, and waits that search for no text, should behave as they do today.

The whole knowledge of a failed wait lies in one line, `assertTrue(what, held)`. The label is written before the test runs, so it names the hope and not the outcome. `await` polls a `BooleanSupplier` for up to thirty seconds, and when the time is up the only thing it has learned is a boolean. That is poor value for a slow failure, particularly one that appears on some machines and not on others.

The facts that would explain it exist at that moment. Conditions commonly call `find(page, words) != null`, and `find` walks the view tree testing every `TextView`. It gives null for quite different situations: no text holds the words, a text holds them but `isShown()` is false, or the root is null. All three collapse into the same null, then into the same false, and the reader of the report cannot separate them.

Take the history page test, which waits under the label "the empty page" for 暂无历史记录. Suppose the page, a `FrameLayout`, still shows 加载中 and holds a hidden 重试. Under the present lines the failure reads "the empty page" and nothing more. Under the new lines that label is followed by a line "not shown: 暂无历史记录" and a line "in FrameLayout: [加载中, 重试 (hidden)]". The second version says at once that loading never finished, so I know to look at the request and not at the empty view.

The obvious alternative is a new waiting method that takes the view and the words directly. It could produce the same report, but only for tests rewritten to call it, and it would not fit conditions that join two searches or mix a search with a lookup on the server's data. I prefer to keep the signatures of `await` and `find` and let the two cooperate: while a condition is being evaluated, `find` notes what it is asked for, and `await` uses the notes if it has to fail.

The notes live in a private static map from searched view to the words wanted there, because both methods are static and the condition passes nothing between them. Static state in a test helper deserves suspicion, so it is set only for the duration of one evaluation and restored in a `finally`. A condition that throws therefore still throws straight out of `await`, as now, and leaves nothing set for the next test. Restoring the earlier value rather than null also keeps a wait nested inside a condition from losing the outer one's notes.

Each evaluation begins by clearing the map. Without that, a condition polled for thirty seconds would gather every view it ever searched, including pages that have since been replaced. Only the last check matters, since that is the one that decided the failure. One consequence is that a short-circuiting condition reports just the searches it reached: if the first half of an `&&` is false, the second half's words are absent. I think that is right, because the first half is what failed.

The report has to describe the same state the last check saw. The loop ends directly after evaluating the condition, with no idling of the main looper in between, so posted view work has no chance to run before the texts are read. I build the report only when `held` is false, so a successful wait does no extra tree walk beyond the searches it already made; its polling interval and its time limit stay as they are.

The walk itself moves into a private `search` with the same test and the same child order, and the public `find` becomes a note plus a call to it. The split matters because `find` recurses through itself today; if the recursive method took the notes, every child view would be recorded as a searched root. It also lets the report repeat the search without recording anything. A call outside a wait finds the map null and gives exactly the result it gives now.

For each wanted text the report says "shown" or "not shown" instead of assuming it was missing. That covers the reverse kind of wait, where a condition holds once `find` gives null, such as a progress text that should disappear. There the useful answer is that the words are still shown. Several searches of one view are grouped, so its texts are listed once, and a set drops words asked for twice.

In the listing, empty texts are skipped because they say nothing, and line breaks become spaces so that the listing keeps to one line. I cut each text at eighty characters, since a reader page or a long introduction could otherwise bury the rest. The cost is that a hidden match beyond the cut is not recognisable from the listing, which I accept. A null root prints as "no view" with an empty list, which matches how `find` already tolerates null, and `LinkedHashMap` accepts the null key.

Conditions that never call `find`, for example one checking an account on the server, leave the map empty, and their message is exactly the label as before. For the others the label stays at the start of the message, so anything that matches on its beginning still works. A test comparing the entire message would notice, though that is probably something no caller does.

To pin this down I would want a wait on a small attached layout with one visible and one hidden text, checking that the message names the words, lists both texts and marks only the hidden one. A condition without a search should fail with the bare label, and a condition that throws should leave a later wait with no trace of its searches. The thirty-second limit makes the failing cases slow, so one or two of them are enough.

@@ -21,6 +21,12 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.junit.rules.ExternalResource;
@@ -30,6 +36,12 @@
  * it, with the setting "reader.api.url" pointing the app at it and the app's BookApi built anew against it.
  */
 public class BookServerRule extends ExternalResource {
+    /** How much of each text await's failure message quotes: a chapter's page would bury the others. */
+    private static final int QUOTED_LENGTH = 80;
+
+    /** The views that find searches for the condition being checked, each with the words wanted there; null outside a check. */
+    private static Map<View, Set<String>> looks;
+
     public bookserver.BookServer server;
 
     @Override
@@ -95,22 +107,72 @@
         UserSession.getInstance().loginModel.data.id = 9001;
     }
 
-    /** Runs the main looper, with real time for the server's answers, until the condition holds (30 s at most). */
+    /**
+     * Runs the main looper, with real time for the server's answers, until the condition holds (30 s at most). If it
+     * never does, the failure tells, after what was awaited, the words that the condition's last check had find look
+     * for and the texts that the searched views held then.
+     */
     public static void await(String what, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 30_000;
+        Map<View, Set<String>> last = new LinkedHashMap<>();
         boolean held;
-        while (!(held = condition.getAsBoolean()) && System.currentTimeMillis() < end) {
+        while (!(held = check(condition, last)) && System.currentTimeMillis() < end) {
             Thread.sleep(30);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        assertTrue(what, held);
+        assertTrue(held ? what : what + describe(last), held);
     }
 
-    /** The first shown text view under root whose text holds the words, or null. */
+    /** Asks the condition once; last then holds the searches of this check alone. */
+    private static boolean check(BooleanSupplier condition, Map<View, Set<String>> last) {
+        Map<View, Set<String>> outer = looks; // a condition may itself await
+        last.clear();
+        looks = last;
+        try {
+            return condition.getAsBoolean();
+        } finally {
+            looks = outer;
+        }
+    }
+
+    /** The searches, and the texts of the views they went through, as further lines of a failure message. */
+    private static String describe(Map<View, Set<String>> searches) {
+        StringBuilder lines = new StringBuilder();
+        for (Map.Entry<View, Set<String>> entry : searches.entrySet()) {
+            View root = entry.getKey();
+            for (String words : entry.getValue()) {
+                lines.append(search(root, words) == null ? "\n  not shown: " : "\n  shown: ").append(words);
+            }
+            List<String> texts = new ArrayList<>();
+            collectTexts(root, texts);
+            lines.append("\n  in ").append(root == null ? "no view" : root.getClass().getSimpleName()).append(": ").append(texts);
+        }
+        return lines.toString();
+    }
+
+    /** Adds every text under root, in the order in which find meets them, those it passes over as not shown marked hidden. */
+    private static void collectTexts(View root, List<String> texts) {
+        if (root instanceof TextView) {
+            String text = ((TextView) root).getText().toString().replace('\n', ' ');
+            if (text.length() > QUOTED_LENGTH) text = text.substring(0, QUOTED_LENGTH) + "…";
+            if (!text.isEmpty()) texts.add(root.isShown() ? text : text + " (hidden)");
+        }
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            collectTexts(((ViewGroup) root).getChildAt(i), texts);
+        }
+    }
+
+    /** The first shown text view under root whose text holds the words, or null; await's failure tells of the search. */
     public static TextView find(View root, String words) {
+        if (looks != null) looks.computeIfAbsent(root, view -> new LinkedHashSet<>()).add(words);
+        return search(root, words);
+    }
+
+    /** What find answers, without a note of the search. */
+    private static TextView search(View root, String words) {
         if (root instanceof TextView && root.isShown() && ((TextView) root).getText().toString().contains(words)) return (TextView) root;
         for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            TextView found = find(((ViewGroup) root).getChildAt(i), words);
+            TextView found = search(((ViewGroup) root).getChildAt(i), words);
             if (found != null) return found;
         }
         return null;
